The dictionary manager never keeps more than ten dictionaries open. The limit is fixed at startup and again when the list is reloaded after a change. On devices with plenty of memory, users with large collections cannot have more of them active. On small devices there is no way to keep fewer readers open. The limit should be settable by the app before loading, and a later reload should respect it. The default must stay at ten, so nothing changes for callers that do not set it.

The limit of ten is written out as a literal in three conditions. In loadDicts the loop runs while `loaded < 10`. In reloadAll, one test only tries to open an entry while `loaded < 10`. Another test marks an entry disabled once `++loaded` goes past 10. Nothing else in the class takes part in the limit, so these three comparisons and the comments that describe them are the whole of it. Since the number is fixed, the only way to change it is to edit the source.

I want a private `maxOpen` field that defaults to 10, plus a public setter and getter. All three comparisons will read the field instead of the literal. I prefer this to a new preference key read in loadPrefs, because that would add a setting to the saved preferences. The class already has a pattern for options the app pushes in: setDisplay only stores convertMode and lineHeight for later use. A setter in that style fits the class, and whatever screen owns the option can decide where to keep it. The app creates the manager with `new DictManager()` and then calls `load(context)`, so there is a natural point to call the setter before startup opens anything.

The setter raises values below 1 to 1. With a limit of 0, loadDicts would open nothing and return 0. reloadAll would then open nothing either, and findActive would have no dictionary to return. That is never a useful state, so I clamp rather than accept it. I see no reason to cap the upper end, because the loops are bounded by the list size anyway.

Calling the setter after load does not act by itself. Like setDisplay, it only stores the value, and the next reloadAll applies it. If the limit goes up, reloadAll's open condition lets more enabled, unopened entries through. Any entries that loadDicts skipped because the old limit was reached are still enabled, so they get opened. If the limit goes down, the existing disable step marks every open enabled entry past the new count as disabled, and getDict returns null for them. Their readers are not closed, which matches what already happens at ten. Entries disabled by an earlier, lower limit stay disabled after the limit goes up, because reloadAll only opens entries that are not disabled. I will say all of this in the setter's comment so nobody expects more.

Here is an example with 15 enabled entries where the third fails to open. Today loadDicts opens entries up to the 11th and stops at ten opens, as its comment says. If setMaxOpen(5) is called before load, the loop opens entries 1 and 2. It skips the failed 3rd without counting it, then opens 4, 5 and 6, and stops because loaded has reached 5. Entries 7 to 15 stay closed but enabled. A later setMaxOpen(12) followed by reloadAll opens entries 7 to 13, until the count reaches 12. Entries 14 and 15 are then tested against the limit again and are not opened.

The second example covers lowering the limit. Twelve entries are open and enabled, and the limit is set to 5. In reloadAll, the first five entries bring loaded to 5. At the sixth entry `++loaded` gives 6, which is greater than 5, so that entry and every open one after it is disabled. saveState later stores those disabled flags as before, so the next load starts with them disabled. This is the same lasting effect the fixed limit of ten has today.

Several comments state the number ten and have to be mended. The class header says startup opens up to 10 dictionaries. The comment above loadDicts says at most 10, and the one above reloadAll says once 10 are open. The worked examples inside loadDicts and reloadAll stay true, but only for the default, so I will qualify them that way. Callers that never use the setter get exactly today's results, since the field starts at 10 and every comparison keeps its operator.

A test should pin down several cases. First, the default still opens at most ten entries. Second, setMaxOpen(5) before load makes load return at most 5. Third, setMaxOpen(0) behaves as 1. Fourth, when the limit is lowered after load, reloadAll disables the open enabled entries past it. Fifth, when it is raised, reloadAll opens entries that were still enabled.

@@ -2,7 +2,8 @@
  * Keeps the list of dictionary entries and the working directories on external storage, and opens
  * a reader for each enabled entry. load runs startup in a fixed order: it reads preferences and
  * saved entries, scans the dictionary directory while skipping paths already listed, runs the .mdd
- * and .css checks, opens up to 10 dictionaries and then opens the shared audio .mdd files. Entries
+ * and .css checks, opens up to the open limit (10 unless setMaxOpen changed it) and then opens
+ * the shared audio .mdd files. Entries
  * are addressed by list position, and each opened reader is told its position. For that reason
  * removals go through removeEntry, which calls reloadAll to refresh the positions. saveState
  * writes the list back, so the next load restores names, colors and disabled flags.
@@ -70,6 +71,11 @@
 	 * readers already open keep the old values.
 	 */
 	private int convertMode = 0, lineHeight = 0;
+	/**
+	 * Most dictionaries kept open at once; loadDicts stops opening at this count and reloadAll
+	 * disables open enabled entries beyond it. Defaults to 10.
+	 */
+	private int maxOpen = 10;
 	
 	// Deletes the files directly inside the given directory.
 	public static void clearDir(String path) {
@@ -476,14 +482,14 @@
 		}
 	}
 	
-	// Opens at most 10 enabled dictionaries.
+	// Opens at most maxOpen enabled dictionaries (10 by default).
 	private int loadDicts() {
 		// Only successful opens reach loaded++, since disabled entries and failed loads continue
-		// first. With 15 enabled entries where the 3rd fails, entries up to the 11th are opened.
-		// An exception stops the loop and returns the count so far.
+		// first. With the default limit and 15 enabled entries where the 3rd fails, entries up to
+		// the 11th are opened. An exception stops the loop and returns the count so far.
 		int loaded = 0;
 		int num = entries.size();
-		for (int i = 0; (i < num) && (loaded < 10); i++) {
+		for (int i = 0; (i < num) && (loaded < maxOpen); i++) {
 			try {
 				FileEntry fe = getEntry(i);
 				if (fe.disabled) {
@@ -588,6 +594,20 @@
 	public final void setDisplay(int convertMode, int lineHeight) {
 		this.convertMode = convertMode;
 		this.lineHeight = lineHeight;
+	}
+	
+	/**
+	 * Sets how many dictionaries may be open at once; values below 1 are raised to 1. Call before
+	 * load to affect startup. Later, reloadAll applies it: a higher limit opens enabled entries
+	 * not yet open, a lower one disables open enabled entries past it without closing their
+	 * readers. Entries disabled by an earlier limit stay disabled.
+	 */
+	public final void setMaxOpen(int max) {
+		maxOpen = (max < 1) ? 1 : max;
+	}
+	
+	public final int getMaxOpen() {
+		return maxOpen;
 	}
 	
 	public final Typeface getFont() {
@@ -857,7 +877,7 @@
 		return r;
 	}
 	
-	// Opens enabled dictionaries not yet open; once 10 are open, the rest get disabled.
+	// Opens enabled dictionaries not yet open; once maxOpen are open, the rest get disabled.
 	public final void reloadAll() {
 		try {
 			int loaded = 0;
@@ -867,7 +887,7 @@
 			int num = entries.size();
 			for (int i = 0; i < num; i++) {
 				FileEntry fe = getEntry(i);
-				if (!fe.disabled && !fe.loaded && (loaded < 10)) {
+				if (!fe.disabled && !fe.loaded && (loaded < maxOpen)) {
 					fe.reader = new DictReader();
 					fe.loaded = fe.reader.load(getPath(i), false, context);
 					if (fe.loaded) {
@@ -884,12 +904,12 @@
 					}
 				}
 				// Runs for every entry with a reader, open or not, so indexes match positions
-				// after removeEntry. loaded counts open enabled entries in order; with 12 such
-				// entries the 11th and 12th are set disabled, and getDict then returns null for
-				// them.
+				// after removeEntry. loaded counts open enabled entries in order; with the default
+				// limit and 12 such entries the 11th and 12th are set disabled, and getDict then
+				// returns null for them.
 				if (fe.reader != null) {
 					fe.reader.setIndex(i);
-					if (!fe.disabled && fe.loaded && (++loaded) > 10) {
+					if (!fe.disabled && fe.loaded && (++loaded) > maxOpen) {
 						fe.disabled = true;
 					}
 				}
